When the database directory on the import/export start page is rejected, the user always gets the same request to choose a database, even if a path is already filled in. Please have the message say what is wrong with that path and which location was checked, so a typo, a missing read permission and a wrong folder can be told apart. Which directories are accepted must not change.

GetNextInfo asks IsDatabase about the directory and, on a false result, attaches one fixed text to the field: "Bitte wählen Sie eine Datenbank aus". IsDatabase trims the field's text and passes it to ServerConfig, which returns only a boolean, so the reason for the refusal is lost there. The text fits an empty field. It is misleading when a path is already entered, because the user has chosen something and is simply told to choose.

The verdict should stay with ServerConfig.IsDatabase, since it presumably knows what makes up a database and I don't want a second definition here. I only look for a reason once it has said no. A private GetVerzeichnisFehler runs in that branch and tests the path from the most basic cause upwards: empty, not found, not a directory, not readable. If none of these applies, the message says the location was not recognised as a database. That wording is deliberately cautious, because the boolean doesn't tell me which requirement failed. Writing the reason to a log would be the other option, but the person who can correct the path is looking at this page, and GetNextInfo is probably evaluated repeatedly while they fill it in, which would fill a log with repeats.

Take "/srv/kanzlei/dta", where the real folder is called "data". At present the user reads "Bitte wählen Sie eine Datenbank aus"; afterwards they read "/srv/kanzlei/dta" in quotes followed by "wurde nicht gefunden". An existing but unrelated folder such as "/tmp" gets the same old request now, and will get "wurde nicht als Datenbank erkannt" with its path, assuming it is readable and IsDatabase refuses it. An empty or blank field trims to "" and keeps the existing sentence if it is refused.

I put the absolute path in the message rather than the typed text. A relative entry like "daten" is resolved against the working directory, and with the program started in "/home/app" the message names "/home/app/daten", which explains a failure that the bare word would hide. It still has to be checked that ServerConfig resolves relative paths the same way. File.exists also returns false when a parent folder can't be entered, so "nicht gefunden" is safer than claiming the directory doesn't exist. The trim has to match the one in IsDatabase, otherwise a trailing space could make the explanation refer to a different path than the check did.

Both the export and the import wizard use this page and read the directory, name and password from it; those values aren't involved, only the text of the hint differs. A test should pin down the messages for a blank field, a missing path, a regular file and an empty temporary folder, each time with exactly one entry for the directory. It should also confirm that an accepted database adds no such entry. The unreadable case depends on platform and user rights, so I would check that one by hand.

@@ -6,6 +6,8 @@
  * adds one invalid entry for each failed check, and the getters hand the values to the caller.
  */
 package de.zenlatro.gui.fenster.pages;
+
+import java.io.File;
 
 import de.zenlatro.config.database.ServerConfig;
 import de.zenlatro.core.config.LocalConfig;
@@ -74,7 +76,30 @@
 		if (m_passwortEdit.GetText().isEmpty())
 			nextinfo.AddInvalidComponent(m_passwortEdit.GetComponent(), "Bitte geben Sie Ihr Passwort ein"); //$NON-NLS-1$
 		if (!IsDatabase())
-			nextinfo.AddInvalidComponent(m_verzeichnisEdit.GetComponent(), "Bitte w\u00e4hlen Sie eine Datenbank aus"); //$NON-NLS-1$
+			nextinfo.AddInvalidComponent(m_verzeichnisEdit.GetComponent(), GetVerzeichnisFehler());
+	}
+	
+	/**
+	 * Explains why the directory was turned down. Only meaningful after IsDatabase has returned
+	 * false; whether a directory is accepted is decided there and not here.
+	 */
+	private String GetVerzeichnisFehler()
+	{
+		// Trimmed like in IsDatabase, so that both look at the same path.
+		String db_dir = m_verzeichnisEdit.GetText().trim();
+		if (db_dir.isEmpty())
+			return "Bitte w\u00e4hlen Sie eine Datenbank aus"; //$NON-NLS-1$
+		
+		// The absolute path also shows where a relative entry leads to.
+		File verzeichnis = new File(db_dir);
+		String pfad = "\"" + verzeichnis.getAbsolutePath() + "\""; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!verzeichnis.exists())
+			return pfad + " wurde nicht gefunden"; //$NON-NLS-1$
+		if (!verzeichnis.isDirectory())
+			return pfad + " ist kein Verzeichnis"; //$NON-NLS-1$
+		if (!verzeichnis.canRead())
+			return pfad + " kann nicht gelesen werden"; //$NON-NLS-1$
+		return pfad + " wurde nicht als Datenbank erkannt"; //$NON-NLS-1$
 	}
 	
 	private boolean IsDatabase()
